The incomes summary carries income for today and yesterday, and paid and earning income for this month and last month, but only as separate figures. A screen that wants to say whether income is up or down has to pair, subtract and format raw doubles itself. Let the summary offer these three comparisons: the difference to the cent, its direction, the percentage change, and how much of the earlier figure is already reached, with signed display text. A missing figure gives no comparison; a zero earlier figure gives no percentage, shown as "--". Existing getters and the parcel contents stay as they are.

The incomes bean holds figures that are plainly meant to be read in pairs. There is paid income for today and yesterday, paid income for this month and last month, and earning income for this month and last month. What it offers today is one getter per slot, each returning a small bean with a single double in it. Nothing connects a slot to its counterpart.

That leaves the interesting question, whether income is going up or down, to whoever displays the data. The bean travels: JumpUtil.enterSY takes an IncomesBean, and FragmentMyBinding exposes one through getData3. Each such place would have to choose the right two slots, deal with a missing one, subtract, and format the result. Those are rules about the data, so I want them to sit next to the data.

Subtracting the raw doubles is also a poor way to do it. If paid_today holds 12.3 and paid_yesterday holds 10.1, the present getters hand out exactly those two doubles, and subtracting them gives 2.200000000000001. A screen then has to round, and two screens can easily round differently. With money I prefer to settle the cents once, before anything is compared.

So I add three getters, getPaidDayChange, getPaidMonthChange and getEarningMonthChange, each placed beside the slots it pairs. They return an IncomeChange, a small immutable value that holds the two amounts rounded to the cent and their difference. For the 12.3 and 10.1 pair it gives a difference of 2.2, the text "+2.20", a percentage of 21.8 with the text "+21.8%", and isUp returns true.

I round each amount first and subtract afterwards, not the other way round. If the difference were taken from unrounded values, two amounts that both display as 5.00 could differ by a fraction of a cent and be flagged as a rise of "+0.00". Rounding first means the difference always agrees with the two figures next to it. BigDecimal.valueOf suits this because it starts from the decimal form of the double, so 10.1 becomes 10.1 and not its long binary expansion.

The months need one more figure. This month is still running while last month is complete, so early in a month the percentage change is almost always a large drop. With 50.00 this month against 200.00 last month, the change is -150.00 and "-75.0%", which is correct but gloomy. The same pair gives a reached percentage of 25.0, which says how much of last month's amount is already there. I offer both and leave it to the screen to pick the one that reads better.

The reached percentage rounds down, while the change rounds half up. The reason is the boundary: 99.99 against 100.00 should read 99.9 and not 100.0, because 100.0 would claim that the earlier amount has been matched. I do not cap it at the top, so the 12.3 and 10.1 pair gives 121.7. A progress bar can cap it, whereas a label may well want to show the excess.

Zero in the earlier period is the case that needs the most care. With 3.5 today and 0.0 yesterday there is a real difference, "+3.50", but no meaningful percentage. Both percentage getters return null there and the percentage text is "--". Returning 0 or 100 would invent a statement about the data. The text getter exists partly for this reason, since a label can use it without handling the null.

A negative earlier amount is probably rare, but the number type permits it, for example after corrections. For the change I divide by the absolute value, so that the sign of the percentage always follows the sign of the difference: going from -10.00 to 5.00 is "+15.00" and "+150.0%". Having reached a share of a negative amount means nothing, so the reached percentage is null whenever the earlier amount is zero or below.

A missing slot is different from a zero one, and the parcel code already takes pains to keep null and 0.0 distinct. The comparisons respect that: if either side is null, the getter returns null, in the same way that a slot getter returns null for an absent slot. Treating an absent yesterday as 0.00 would display today's whole income as a rise, which would be a false claim. The check lives in one private helper, compare, so all three getters follow the same rule.

I considered storing the comparisons as fields and sending them through the parcel with everything else. That would change the parcel layout and create values that could disagree with the slots they come from. Since writeToParcel already carries every slot, the receiving side can work the comparisons out again and get the same answer. I therefore leave the parcel code alone and only state in its comment that the comparisons are not written.

I also considered one general method that takes any two income beans. It would be shorter, but it would let a caller set a day against a month, or paid income against earning income, and those numbers mean nothing together. Three named getters permit only the sensible pairs. Their names follow ordinary property style, so layout expressions can probably use them as they use other bean properties.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; ordinary JSON numbers cannot express either, so I do not add a rule for a value that should never arrive. The display text carries no currency sign either, because the existing bindings put "¥" in front of price strings themselves. The comment on the private income field names readIncome as its direct user, and it needs to mention compare as well.

A test should pin down the values above: 12.3 against 10.1 for cents and percentages, 50.0 against 200.0 for a fall, 3.5 against 0.0 for the missing percentage, and equal amounts for neither up nor down with "0.00" as the text. It should check that a null on either side yields null for each of the three getters, and that each getter reads its own two slots, which distinct values in all six would show. A round trip through a parcel should then give the same comparisons as before it.

@@ -4,11 +4,16 @@
  * parts are, each with a writeToParcel and a matching Parcel constructor reached through CREATOR.
  * IncomesBean holds six IncomeBean subtypes that share one income field. It parcels just that
  * number for each slot and rebuilds the right subtype on read, so null slots stay null.
+ * IncomesBean also sets its slots against each other in pairs, day with day and month with month.
+ * Each result is an IncomeChange, worked out on request and never parceled.
  */
 package com.symevex.sheplive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
     private LoginBean userInfo;
@@ -132,6 +137,11 @@
     public static class HistoryIncomeBean {
     }
 
+    /**
+     * Six incomes that form three pairs of a running period and the one before it: paid by day,
+     * paid by month and earning by month. The get...Change methods compare the two sides of a
+     * pair.
+     */
     public static class IncomesBean implements Parcelable {
         private PaidTodayBean paid_today;
         private PaidYesterdayBean paid_yesterday;
@@ -151,6 +161,13 @@
             return paid_yesterday;
         }
 
+        /**
+         * Compares paid_today with paid_yesterday. Returns null when either of them is missing.
+         */
+        public IncomeChange getPaidDayChange() {
+            return compare(paid_today, paid_yesterday);
+        }
+
         public PaidThisMonthBean getPaid_this_month() {
             return paid_this_month;
         }
@@ -159,12 +176,29 @@
             return paid_last_month;
         }
 
+        /**
+         * Compares paid_this_month with paid_last_month. Returns null when either of them is
+         * missing. This month is still running, so early in the month a fall is to be expected;
+         * getReachedPercent is often the better figure to show.
+         */
+        public IncomeChange getPaidMonthChange() {
+            return compare(paid_this_month, paid_last_month);
+        }
+
         public EarningThisMonthBean getEarning_this_month() {
             return earning_this_month;
         }
 
         public EarningLastMonthBean getEarning_last_month() {
             return earning_last_month;
+        }
+
+        /**
+         * Compares earning_this_month with earning_last_month. Returns null when either of them
+         * is missing. As with getPaidMonthChange, this month is still running.
+         */
+        public IncomeChange getEarningMonthChange() {
+            return compare(earning_this_month, earning_last_month);
         }
 
         @Override
@@ -175,7 +209,8 @@
         /**
          * Writes one value per slot in fixed order, from paid_today to earning_last_month: the
          * boxed income, or null for a missing slot. The subtype is not written, because the slot
-         * position already fixes it.
+         * position already fixes it. The comparisons are not written either, because they follow
+         * from the slots.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -219,8 +254,8 @@
          */
         public static class IncomeBean {
             /**
-             * This field is private, yet readIncome assigns it directly. The language allows that
-             * because both classes are nested in the same top-level class.
+             * This field is private, yet readIncome assigns it and compare reads it directly. The
+             * language allows that because both classes are nested in the same top-level class.
              */
             private double income;
 
@@ -248,6 +283,115 @@
         }
 
         public static class EarningLastMonthBean extends IncomeBean {
+        }
+
+        /**
+         * How the income of a running period stands against the period before it. Both amounts are
+         * rounded to the cent before they are compared, so the difference always fits the two
+         * figures as a screen shows them.
+         */
+        public static class IncomeChange {
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+            /**
+             * Shown in place of a percentage when the earlier amount is zero.
+             */
+            private static final String NO_PERCENT = "--";
+
+            private final BigDecimal current;
+            private final BigDecimal previous;
+            private final BigDecimal difference;
+
+            private IncomeChange(double current, double previous) {
+                this.current = toCents(current);
+                this.previous = toCents(previous);
+                this.difference = this.current.subtract(this.previous);
+            }
+
+            public double getCurrent() {
+                return current.doubleValue();
+            }
+
+            public double getPrevious() {
+                return previous.doubleValue();
+            }
+
+            /**
+             * The current amount minus the previous one, so a fall is negative.
+             */
+            public double getDifference() {
+                return difference.doubleValue();
+            }
+
+            public boolean isUp() {
+                return difference.signum() > 0;
+            }
+
+            public boolean isDown() {
+                return difference.signum() < 0;
+            }
+
+            /**
+             * The difference in percent of the previous amount, to one decimal. Returns null when
+             * the previous amount is zero, because no percentage describes that change.
+             */
+            public Double getPercent() {
+                BigDecimal percent = changePercent();
+                return percent == null ? null : percent.doubleValue();
+            }
+
+            /**
+             * How much of the previous amount the current one has reached, in percent to one
+             * decimal. It is rounded down, so 100.0 only appears once the previous amount is
+             * really matched, and it goes above 100 after that. Returns null when the previous
+             * amount is zero or negative.
+             */
+            public Double getReachedPercent() {
+                if (previous.signum() <= 0) {
+                    return null;
+                }
+                return percentOfPrevious(current, RoundingMode.DOWN).doubleValue();
+            }
+
+            /**
+             * The difference with its sign and two decimals, such as "+2.20", "-150.00" or "0.00".
+             * The currency sign is left to the caller.
+             */
+            public String getDifferenceText() {
+                return withSign(difference);
+            }
+
+            /**
+             * The percentage with its sign, such as "+21.8%", or "--" when there is none.
+             */
+            public String getPercentText() {
+                BigDecimal percent = changePercent();
+                return percent == null ? NO_PERCENT : withSign(percent) + "%";
+            }
+
+            private BigDecimal changePercent() {
+                if (previous.signum() == 0) {
+                    return null;
+                }
+                return percentOfPrevious(difference, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Divides by the absolute amount, so that the result keeps the sign of part even when
+             * the previous amount is negative.
+             */
+            private BigDecimal percentOfPrevious(BigDecimal part, RoundingMode rounding) {
+                return part.multiply(HUNDRED).divide(previous.abs(), 1, rounding);
+            }
+
+            private static BigDecimal toCents(double amount) {
+                // valueOf starts from the decimal form of the double, so 10.1 stays 10.1.
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String withSign(BigDecimal value) {
+                // toPlainString already writes the minus sign of a negative value.
+                return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+            }
         }
 
         /**
@@ -265,5 +409,15 @@
             ((IncomeBean) bean).income = income;
             return bean;
         }
+
+        /**
+         * A missing slot is not the same as an income of 0.0, so it gives no comparison at all.
+         */
+        private static IncomeChange compare(IncomeBean current, IncomeBean previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return new IncomeChange(current.income, previous.income);
+        }
     }
 }
